The privacy dialog links its two agreement documents by fixed character positions (8–12 and 13–17) in the message. Any other wording puts the links on the wrong words. A message of 11 to 16 characters makes the second link run past the end of the text. That throws while the dialog is being created, so the dialog never appears.

The links should follow the words themselves: every place the message says the user agreement or the privacy policy should open that document. Messages without those words should show no links and no error. Callers should be able to register further linked words.

Today, after the message and buttons are set, onCreate checks whether the TextView's text is longer than 10 characters. If it is, it copies the text into a SpannableStringBuilder and places two TextClickableSpan instances with hard-coded bounds. The first covers 8 to 12, bound to the user-agreement URL. The second covers 13 to 17, bound to the privacy-policy URL. It then enables LinkMovementMethod, makes the highlight transparent and left-aligns the text. The positions encode one exact wording of one exact message, and nothing in the dialog checks that the words are actually there.

That causes two separate problems. The first is wrong links. Any message whose words do not sit at exactly those offsets gets links on arbitrary characters, while the real mentions of the agreement stay plain text. The second is a crash window. The guard only asks for more than 10 characters, but the second span ends at 17. For any text of length 11 through 16, setSpan is asked for a range past the end, and SpannableStringBuilder throws an IndexOutOfBoundsException. That happens inside onCreate, which runs during show(). Our show() swallows every exception, so the dialog most likely never appears at all. Because it is not cancelable by default, a flow waiting for the user's consent would probably just stall.

A concrete case: "请阅读并同意用户协议和隐私政策" is 15 characters. Here 用 sits at 6, 协 at 8, 和 at 10, 隐 at 11 and 策 at 14. Under the present lines the first span lands on 协议和隐, and the second asks for 13..17 on a 15-character text and throws. Under the new lines, 用户协议 is found at 6..10 and 隐私政策 at 11..15, and each gets its own URL. For a message that happens to carry 用户协议 at 8 and 隐私政策 at 13, the new lookup yields exactly the spans the fixed offsets produced before. The existing wording keeps working if it is laid out the way the offsets assume.

So I want the dialog to find the words rather than trust positions. The default words are 用户协议 and 隐私政策. These are the two document names that the offsets evidently target, and they are also the words of the title the splash screen passes ("用户协议和隐私政策"). The two URLs stay exactly the strings already in the file. I only lift them out of onCreate into constants next to their keywords, so the keyword-to-URL pairing is stated in one place.

I considered keeping the fixed offsets and just tightening the length check to 17. That would stop the crash but still link whatever characters happen to sit there. I also considered a constructor parameter carrying explicit ranges. That only moves the fragile arithmetic into every caller and breaks as soon as a copywriter edits the text. Matching on the words themselves is the only approach that survives wording changes. It also naturally links repeated mentions, which consent texts often have: the agreement is usually named again further down the message.

The registered words live in a small ordered list of keyword/URL pairs held by the dialog. A nested LinkTarget type keeps them together. Both constructors seed it with the two defaults right after storing their arguments, so existing callers need no change. A public addLink lets a caller register another word, such as a children's privacy notice, without subclassing. clearLinks lets a caller drop all links, defaults included, for a plain message. If either is called after the dialog is already created, I reapply the links right away. Otherwise a call made after show() would silently do nothing.

The actual work moves into a private applyLinks, and the old block in onCreate shrinks to a single call. applyLinks still reads from contentV.getText(), not from the content field. That preserves the current behaviour when content is empty and the layout's own text is shown. The layout text gets linked too, just as the fixed offsets applied to it before.

Because applyLinks can run more than once, it has to be idempotent. The SpannableStringBuilder copy keeps any spans already on the TextView's text. So I first strip every existing TextClickableSpan before searching; otherwise a second run would stack duplicate spans with duplicate click handlers. The search runs over the plain String of the builder. For each keyword it uses indexOf repeatedly, restarting at the end of the previous hit, and places one span per occurrence.

There are a few edge cases. An empty keyword would make indexOf return the same index forever, so addLink refuses empty keywords, and empty URLs for symmetry. Overlapping keywords, where one word contains another, are resolved in registration order. Before placing a span I ask the builder for TextClickableSpans in that range and skip the occurrence if one already overlaps. SpannableStringBuilder.getSpans does not report spans that merely touch at a boundary, so adjacent words like 用户协议 followed directly by a later keyword are still both linked. Keywords are plain substrings, case-sensitive, with no pattern syntax. That is intentional, so a caller cannot accidentally pass something that needs escaping.

The formatting side effects now depend on whether something was linked. LinkMovementMethod, the transparent highlight and left gravity are applied only when at least one keyword was found. Previously they were applied to any text of 17 characters or more, whether or not the spans landed on anything meaningful. A long message that mentions neither document therefore keeps the gravity from the layout instead of being forced left. That is the one visible difference for texts that never contained the words. I think it is correct: left alignment was only there to make a linked consent text read well. If no span was removed and none was added, applyLinks leaves the TextView untouched entirely, so an unlinked message is not even re-set.

The class header comment currently describes "two fixed character ranges", and that becomes false, so I rewrite it. It now describes the keyword lookup, the defaults and addLink. The comment block that explained the offsets and their exclusive end goes away with the offsets. The comment about LinkMovementMethod and the transparent highlight moves into applyLinks beside the code it explains. The Chinese marker comment in onCreate stays above the call.

Nothing else about the dialog changes. The constructors keep their signatures, cancelability and transparent background. The button labels, visibility rules and click callbacks are untouched. show() and dismiss() keep swallowing failures. The new code needs java.util.ArrayList and java.util.List. The field holding the list is initialised at its declaration, which runs before either constructor body, so seeding the defaults from the constructors is safe. TextClickableSpan is constructed exactly as before, with the context and a URL string. The only new use of it is as the class token for getSpans, which I expect works because it is set on the builder as a span today and is probably a ClickableSpan subclass.

A test, probably with Robolectric, should pin down several things. A 15-character message like the one above must create the dialog without throwing and carry spans at 6..10 and 11..15. A message mentioning 用户协议 twice must get two spans with the same URL. A message with neither word must have no TextClickableSpan and keep its original gravity. addLink with an empty keyword must leave the list unchanged. Calling addLink after show must not double the existing spans. Finally, a keyword contained in an earlier one must not receive a span over the already linked range.

@@ -2,8 +2,10 @@
  * A consent dialog built the same way as MsgDialog but with its own layout, its own default button
  * labels and no label setter. It is not cancelable unless the second constructor says so, and its
  * buttons dismiss and report only which one was pressed, without onDisappear. After the message is
- * set, onCreate turns two fixed character ranges of the text into clickable spans, each bound to
- * its own URL through TextClickableSpan, and enables link movement so taps reach them.
+ * set, onCreate looks up every occurrence of each registered link keyword in the text and turns it
+ * into a clickable span bound to that keyword's URL through TextClickableSpan, enabling link
+ * movement so taps reach them. The user agreement and privacy policy keywords are registered by
+ * default; callers can register more with addLink or drop them all with clearLinks.
  */
 package com.obdara.deliver.common.view.dialog;
 
@@ -23,9 +25,24 @@
 import com.obdara.deliver.R;
 import com.obdara.deliver.common.util.TextClickableSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.duohuo.core.dialog.DialogCallBack;
 
 public class PrivacyDialog extends AlertDialog {
+
+    /**
+     * Addresses the default keywords link to.
+     */
+    static final String USER_AGREEMENT_URL = "http://policy.example/api/privacyPolicy/userAgreementHtml";
+    static final String PRIVACY_POLICY_URL = "http://policy.example/api/privacyPolicy/privacyPolicyHtml";
+
+    /**
+     * Words looked up in the message; every occurrence becomes a link to the matching URL above.
+     */
+    static final String USER_AGREEMENT_KEYWORD = "用户协议";
+    static final String PRIVACY_POLICY_KEYWORD = "隐私政策";
 
     Context mContext;
     CharSequence content;
@@ -39,6 +56,7 @@
         this.content = content;
         this.title = title;
         this.dialogCallBack = dialogCallBack;
+        addDefaultLinks();
         // Not cancelable by default, so back presses and outside taps do not close it and one of
         // the buttons must be used.
         setCancelable(false);
@@ -53,6 +71,7 @@
         this.content = content;
         this.title = title;
         this.dialogCallBack = dialogCallBack;
+        addDefaultLinks();
         setCancelable(cancelable);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -62,6 +81,12 @@
     TextView titleV;
     public TextView cancelV;
     public TextView confirmV;
+
+    /**
+     * Keywords to link in the message, in the order they were registered. Earlier entries win
+     * when two keywords overlap in the text.
+     */
+    final List<LinkTarget> links = new ArrayList<>();
 
     /**
      * No method changes these, so the buttons always carry these labels.
@@ -124,21 +149,88 @@
         }
 
         // 对协议内容设置快捷查阅链接
-        if (contentV.getText().length() > 10) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(contentV.getText());
-            String userAgreementUrl = "http://policy.example/api/privacyPolicy/userAgreementHtml";
-            String privacyPolicyUrl = "http://policy.example/api/privacyPolicy/privacyPolicyHtml";
-            // The spans cover characters 8 to 11 and 13 to 16 (the end index is exclusive) of the
-            // text currently in the TextView, which may be the layout's own text when content was
-            // empty.
-            spannableString.setSpan(new TextClickableSpan(mContext, userAgreementUrl), 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextClickableSpan(mContext, privacyPolicyUrl), 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinks();
+    }
+
+    /**
+     * Links every occurrence of keyword in the message to url. Empty keywords or urls are
+     * ignored. When the dialog has already been created, the links are refreshed right away.
+     */
+    public void addLink(CharSequence keyword, String url) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        links.add(new LinkTarget(keyword.toString(), url));
+        if (contentV != null) {
+            applyLinks();
+        }
+    }
+
+    /**
+     * Forgets all keywords, including the default ones, so the message is shown without links.
+     */
+    public void clearLinks() {
+        links.clear();
+        if (contentV != null) {
+            applyLinks();
+        }
+    }
+
+    private void addDefaultLinks() {
+        links.add(new LinkTarget(USER_AGREEMENT_KEYWORD, USER_AGREEMENT_URL));
+        links.add(new LinkTarget(PRIVACY_POLICY_KEYWORD, PRIVACY_POLICY_URL));
+    }
+
+    /**
+     * Rebuilds the clickable spans of the text currently in the TextView, which may be the
+     * layout's own text when content was empty. Spans from an earlier run are dropped first so
+     * nothing is linked twice, and an occurrence overlapping an already linked range is skipped.
+     */
+    private void applyLinks() {
+        CharSequence text = contentV.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        TextClickableSpan[] oldSpans = spannableString.getSpans(0, spannableString.length(), TextClickableSpan.class);
+        for (TextClickableSpan span : oldSpans) {
+            spannableString.removeSpan(span);
+        }
+        String plain = spannableString.toString();
+        boolean linked = false;
+        for (LinkTarget link : links) {
+            int start = plain.indexOf(link.keyword);
+            while (start >= 0) {
+                int end = start + link.keyword.length();
+                if (spannableString.getSpans(start, end, TextClickableSpan.class).length == 0) {
+                    spannableString.setSpan(new TextClickableSpan(mContext, link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linked = true;
+                }
+                start = plain.indexOf(link.keyword, end);
+            }
+        }
+        if (!linked && oldSpans.length == 0) {
+            return;
+        }
+        if (linked) {
             // LinkMovementMethod is what makes the ClickableSpans respond to taps; the transparent
             // highlight stops a colored box showing on press.
             contentV.setMovementMethod(LinkMovementMethod.getInstance());
-            contentV.setText(spannableString);
+        }
+        contentV.setText(spannableString);
+        if (linked) {
             contentV.setHighlightColor(Color.TRANSPARENT);
             contentV.setGravity(Gravity.LEFT);
+        }
+    }
+
+    static final class LinkTarget {
+        final String keyword;
+        final String url;
+
+        LinkTarget(String keyword, String url) {
+            this.keyword = keyword;
+            this.url = url;
         }
     }
 
